Copying a stream or reading one fully into memory says nothing until it finishes, so a screen that moves a large file can only show an endless spinner. Let callers of copyStream and readAllBytes optionally follow how many bytes have been moved so far while the work runs. Calls that don't ask for this, from Kotlin or Java, must keep compiling and behave as they do now.

copyStream already keeps a running byte count in total, adding each chunk right after output.write, but that number only leaves the function as its return value. readAllBytes is worse off: it discards even that and hands back just the array. Whoever wants a progress bar today has to wrap one of the streams in a counting class, duplicating a sum the loop already holds.

The simplest fix is to expose that sum through an optional trailing callback, null by default, on both functions. A separate progress-aware copy would mean a second loop to keep in step with the first, and giving it only to copyStream would leave readAllBytes users building their own ByteArrayOutputStream. Both are @JvmStatic, and Kotlin default arguments alone do not give Java a shorter signature, so I also need @JvmOverloads. That keeps the two-argument copyStream and the one-argument readAllBytes as real methods for Java callers and already compiled code. A Java caller who wants progress has to return Unit from its lambda, which is slightly awkward but acceptable.

Take a 20,000-byte stream whose reads fill the 8192-byte buffer whenever they can. Today copyStream writes three chunks and returns 20000, with nothing observable by the caller in between. With a callback it reports 8192, then 16384, then 20000, and still returns 20000. An empty stream returns 0 now and will still do so, without a single report, because the loop body never runs. The final report always equals the returned count for a non-empty stream, so no extra completion signal is needed.

The loop continues on any non-negative read, so a stream that returns 0 goes round again without moving anything. Reporting there would repeat the same figure, so I only report when read is above 0. The report comes after the write, meaning the figure never claims bytes that output has not accepted. The callback runs on the copying thread, so a caller updating views has to post to the main thread itself. If it throws, the exception leaves the copy and the chunk just written stays written; that deserves a line in the comment. I pass a byte count rather than a percentage because the total length is unknown here: available() is only an estimate, used for sizing the buffer.

Tests should pin the report sequence for a 20,000-byte ByteArrayInputStream through both functions, silence for an empty stream, and no repeated figure when a stream returns 0 in the middle. They should also check that calls without a callback yield the same count and bytes as before, ideally including one call from Java so the shorter signatures are covered.

@@ -110,12 +110,18 @@
         /**
          * Copies input to output in chunks until end of stream and returns the byte count; neither
          * stream is flushed or closed here, so the caller keeps ownership of both.
+         *
+         * onProgress, when given, receives the running byte count after each chunk is written, so
+         * its last value equals the returned count; an empty stream never calls it. It runs on the
+         * calling thread, and anything it throws ends the copy and reaches the caller.
          */
         @Throws(IOException::class)
         @JvmStatic
+        @JvmOverloads
         fun copyStream(
             input: InputStream,
             output: OutputStream,
+            onProgress: ((Long) -> Unit)? = null,
         ): Long {
             var total = 0L
             // An 8 KB buffer bounds memory use per call whatever the stream size; a 20,000-byte
@@ -127,18 +133,29 @@
             while (read >= 0) {
                 output.write(buffer, 0, read)
                 total += read.toLong()
+                // A read of 0 bytes moves nothing, so it is not reported as progress.
+                if (read > 0) {
+                    onProgress?.invoke(total)
+                }
                 read = input.read(buffer)
             }
             return total
         }
 
-        @JvmStatic
-        fun readAllBytes(input: InputStream)
-                : ByteArray {
+        /**
+         * Reads input to its end and returns the bytes; input is left open. onProgress, when given,
+         * receives the number of bytes read so far, exactly as copyStream reports it.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun readAllBytes(
+            input: InputStream,
+            onProgress: ((Long) -> Unit)? = null,
+        ): ByteArray {
             // Starts the buffer at the larger of 8192 and the stream's estimated available bytes
             // to cut regrowth; an IOException from copyStream propagates to the caller unchanged.
             val output = ByteArrayOutputStream(Math.max(8192, input.available()))
-            copyStream(input, output)
+            copyStream(input, output, onProgress)
             return output.toByteArray()
         }
 
